The rematch countdown works out how long is left once, when it starts, and never looks at the device clock again. If the clock is corrected while the dialog is open, the text and the automatic dismissal no longer match the actual refresh time. The text also drops the started second, so it can read 00:00:00 before the wait is over.

The countdown should always reflect the time left until the refresh date and reach 00:00:00 only when that moment arrives. A refresh date already in the past should still close the dialog, but not in the middle of attaching.

The countdown has one job, which is to tell the user how long remains until nextRefreshDate and to dismiss when that moment comes. Today startTimer subtracts System.currentTimeMillis() from the date once and hands the result to a CountDownTimer with a 1000 ms interval. From then on the date plays no part. CountDownTimer measures against the time since boot, so it counts off a fixed duration, and that duration equals the distance to the refresh date only as long as the wall clock runs undisturbed.

The wall clock can be disturbed, because the network or the user may set it while the dialog is open. Take a refresh two hours away, 7,200,000 ms. After ten minutes the text reads about 01:50:00. If the clock is then moved forward by one hour, only 3,000,000 ms separate it from the refresh date, yet the present timer carries on from 01:50:00 and dismisses an hour late. Moved backwards, it dismisses too early. Closing and reopening the dialog would show a different figure, since a new duration is computed then.

The second weakness is in formatTime. Every part is converted with toHours, toMinutes or toSeconds, and all of these truncate. With 400 ms left, the seconds part is 0 and the result is 00:00:00, although the wait is not over. Platform versions whose CountDownTimer still ticks inside the last interval therefore show zero for the better part of a second before onFinish comes. At the other end, a wait of exactly 10,000 ms starts at 00:00:09 as soon as a single millisecond passes before the first tick.

The third point is a date that already lies in the past. CountDownTimer.start() calls onFinish directly when the duration is not positive, so view.onDismiss() runs inside startTimer, which is to say while the presenter is still attaching. The bookkeeping also ends up wrong: onFinish calls cancelTimer, which clears timerRunning, and then startTimer returns from start() and sets the flag to true for a countdown that has already finished. Nothing in these lines suffers from it, but it shows that the flag and the timer are two pieces of state that can disagree.

I want the remaining time derived afresh from the refresh date on every tick. The smallest way would be to keep CountDownTimer and ignore its millisUntilFinished in onTick, computing the difference there instead. That fixes the text but not the end, because onFinish would still fire after the original duration. I would have to cancel and restart the timer whenever the two drift apart, which is more machinery than the problem deserves. Listening for the system's time-changed broadcast has a similar cost: a receiver to register and unregister, only to restart the same timer.

So I replace CountDownTimer with a Runnable on a Handler. Each run computes the time left from the stored refresh time and System.currentTimeMillis(), clamps it at zero, publishes the text, and then either queues itself again or cancels and dismisses. The text and the dismissal come from the same number, so they cannot contradict each other. In the example above, the run after the clock change sees 3,000,000 ms and shows 00:50:00, and the dialog closes when the corrected clock reaches the refresh date. A clock moved past the date leads to a dismissal on the next run, at most about a second later while the device is awake.

For the text I round a started second up. formatTime first turns the milliseconds into whole seconds by adding 999 and dividing by 1000, then splits those as before. 400 ms becomes one second and gives 00:00:01, and only 0 gives 00:00:00. The examples in the comment keep their results: 3,723,000 ms is still 01:02:03 and 90,000,000 ms is still 25:00:00, so hours stay uncapped. A value between two seconds now reads one higher than it does today: 3,723,400 ms gives 01:02:04 instead of 01:02:03. That is the visible difference, and it is intended.

Rounding up also fixes when the text should change, namely when the time left reaches a multiple of 1000. A flat delay of one second would add the handler's lateness to every run and eventually skip a value. Instead the delay is ((millisLeft - 1) % 1000) + 1. With 3,723,400 ms left that is 400 ms, after which the text moves to 01:02:03. With exactly 3000 ms left it is 1000, and with 1 ms left it is 1, so the delay is always between 1 and 1000 and never zero. If a run comes a millisecond early, it repeats the same text and comes back right away, which is harmless.

The first run is posted and not called directly. For a date in the past this means the dialog is dismissed just after attaching instead of during it. The result for the user is the same, but the view is no longer asked to go away while it is being set up. The final run also sets the text to 00:00:00 before calling onDismiss, so the last figure shown while the dialog closes is the true one.

Cancellation becomes simpler. The queued Runnable is held in one nullable field, and cancelTimer removes it from the handler and clears the field. The handler is bound to the main looper, and attach and detach are presumably called on the main thread as well, so a removed tick cannot run later and the timerRunning flag has nothing left to guard. detach already calls cancelTimer before super.detach(), so no run should reach a view that has gone. Starting again still cancels first, so two countdowns never overlap.

Nothing changes for the code that builds or uses the presenter. The factory still passes context, repo and tracker to the constructor, and the fragment still reaches analyticsManager for its event. Naming the main looper explicitly also means the construction itself does not need a thread with a looper of its own.

A test with a controllable clock and looper should pin down four things. A refresh 3,723,400 ms ahead first reads 01:02:04 and turns to 01:02:03 after 400 ms. Moving the clock during the countdown changes the next text and the moment of dismissal accordingly. A past date causes exactly one dismissal, and only once the queue is processed after attaching. Detaching before the end leaves the text as it is and produces no dismissal at all.

@@ -8,7 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import com.ixtetra.fire.analytics.AnalyticsTracker
 import com.ixtetra.fire.analytics.events.instagram.model.ReportReason
@@ -23,12 +24,12 @@
 
 class OutOfRematchesDialogFragmentViewModel(private val context: Context, private val realmBaseRepo: RealmBaseRepo, val analyticsManager: AnalyticsTracker) : BasePresenter<ProfileEditView>(), ProfileEditPresenter {
 
+    private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * cancelTimer clears this flag so that a tick already queued after cancellation does not
-     * overwrite subtitle.
+     * The tick that timerHandler runs while a countdown is active, null otherwise. cancelTimer
+     * takes it off the queue so that it does not overwrite subtitle after cancellation.
      */
-    private var timerRunning: Boolean = false
-    private var countDownTimer: CountDownTimer? = null
+    private var pendingTick: Runnable? = null
     private var currentUser: FRUser? = null
     private var source: ReportReason? = ReportReason.unknownReason()
     override fun getSource(): ReportReason? = source
@@ -76,41 +77,60 @@
     }
 
     private fun cancelTimer(): Unit {
-        countDownTimer?.cancel()
-        timerRunning = false
+        pendingTick?.let { timerHandler.removeCallbacks(it) }
+        pendingTick = null
     }
 
 
     /**
+     * A started second counts as a whole one, so only 0 ms gives "00:00:00" and 400 ms gives
+     * "00:00:01".
+     *
      * Each part subtracts what the larger unit already counted. For example, 3,723,000 ms gives 1
      * hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, so "01:02:03". Hours are not capped,
      * so 90,000,000 ms gives "25:00:00".
      */
     private fun formatTime(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        val totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+
+    /**
+     * Time until formatTime gives a different text, which is when the time left reaches the next
+     * multiple of a second. For example, 3,400 ms gives 400 and 3,000 ms gives 1,000. Expects a
+     * positive value.
+     */
+    private fun millisToNextChange(millisLeft: Long): Long {
+        return (millisLeft - 1) % SECOND_MILLIS + 1
     }
 
 
     private fun startTimer(nextRefreshDate: Date) {
         cancelTimer()
-        // The duration is the refresh time minus now. A date already passed gives a non-positive
-        // duration, so CountDownTimer finishes at once and the dialog is dismissed.
-        countDownTimer = object : CountDownTimer(Date(nextRefreshDate.time).time - System.currentTimeMillis(), 1000) {
-            override fun onFinish() {
-                cancelTimer()
-                view.onDismiss()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (timerRunning) {
-                    subtitle.set(formatTime(millisUntilFinished))
+        val refreshTime = nextRefreshDate.time
+        val tick = object : Runnable {
+            override fun run() {
+                // Read the clock on every tick, so a clock change while the dialog is open moves
+                // both the text and the dismissal.
+                val millisLeft = (refreshTime - System.currentTimeMillis()).coerceAtLeast(0L)
+                subtitle.set(formatTime(millisLeft))
+                if (millisLeft > 0L) {
+                    timerHandler.postDelayed(this, millisToNextChange(millisLeft))
+                } else {
+                    cancelTimer()
+                    view.onDismiss()
                 }
             }
-        }.start()
-        timerRunning = true
+        }
+        pendingTick = tick
+        // The first tick is posted too, so a date already passed dismisses the dialog only after
+        // attach has returned.
+        timerHandler.post(tick)
     }
 
 
@@ -123,4 +143,8 @@
         cancelTimer()
         super.detach()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
